The recent image suggestion for OCR looks only at the single most recently modified row in MediaStore. If that file is empty, unreadable or in a format the platform cannot decode, the user is offered something that cannot be scanned, even when a good image sits right behind it. An image saved just now with an old modification date is never offered, while one dated in the future is always offered first. Suggest the newest image that was really added or modified within the requested period and can be decoded, trying only a limited number of files. Suggest nothing if none qualifies, and make sure large image ids resolve correctly.

`queryRecentImages` answers one question for the OCR screens: which image did the user most likely just take or save, so that it can be offered for scanning. Today it asks MediaStore for rows whose `DATE_MODIFIED` is at or after a cutoff, sorts them by `DATE_MODIFIED` descending, moves to the first row and copies its path and URI into the `RecentImage`. Nothing checks whether that row is a sensible answer.

The first weakness is that only one row gets a chance. MediaStore can index an empty file, a file that has since been deleted, or an image type that `BitmapFactory` does not support. If such a row is the newest, it is returned, and a perfectly good photo from a few seconds earlier is never considered. For an OCR suggestion that is the worst result, because the offered image cannot be scanned and the usable one stays hidden.

The second weakness is the choice of date. `DATE_MODIFIED` describes the file, and a copied or downloaded image can keep the modification time it had at its source. The user has just saved it, yet it falls outside the window. `DATE_ADDED` records when MediaStore first learned of the file, which is closer to what "recent" means here. I still need `DATE_MODIFIED`, because an existing image that has just been cropped or annotated is also a good candidate.

The third weakness is the missing upper bound. The condition is only `>= ?`, so a file whose modification time lies in the future, for example from a camera with a wrong clock, matches on every call. With the descending sort it also comes first, so it hides every real recent image until the clock catches up with it.

Concrete values make this clearer. Suppose the current time is 1700000000 seconds and the duration is 60000 ms, so the cutoff is 1699999940. Row A is an empty file modified at 1699999990, and row B is a valid PNG modified at 1699999970. For simplicity, both were added at the time they were modified. The present code returns A. With the new code both are candidates, A is tried first and fails to decode, and B is returned.

Now add row C, a valid image modified at 1600000000 but added at 1699999995, and row D, modified at 1800000000 and added at 1500000000. The present code never sees C, and it returns D ahead of everything else. In the new code C gets the timestamp 1699999995 and is tried first, while D has neither date between the cutoff and the current time and is dropped.

I widen the SQL condition to accept either date at or after the cutoff, and I leave the ordering and the upper bound to Kotlin. An expression such as the maximum of two columns in the sort order is tempting, but providers differ in how strictly they validate the sort string, and I do not want the feature to depend on that. Reading two integers per row and sorting a small list is cheap. `sortedByDescending` is stable, so rows with equal timestamps keep the `DATE_MODIFIED` order in which the query delivers them.

The rule for choosing a date goes into its own function, `latestTimestampInWindow`. It must not simply take the larger of the two values and then test it. An image added ten seconds ago with a modification date in the future is still recent, and the larger value would disqualify it. So each date is tested against the window separately, and the later of the valid ones wins. I read the current time after the query has returned, because an image saved while the query runs should not look as if it came from the future.

To decide whether an image is usable, I considered a list of accepted MIME types or the recorded size and dimensions. A MIME list has to follow what each platform version can decode, and recorded metadata can be missing or stale. Decoding the header with `inJustDecodeBounds` asks the decoder itself, allocates no pixels, and also exposes files that are empty or no longer there. A missing stream leaves the bounds at zero and an exception counts as a failure, so both lead to the next candidate. The check has a limit: a file that is cut off after a valid header still passes.

This check costs a file open, which the present code does not need. In the usual case the first candidate passes and there is exactly one. After a rescan of a storage volume, however, many rows could have a fresh `DATE_ADDED`, so I cap the attempts at ten. If the ten newest candidates all fail, the result is empty, which is better than a long series of reads. The main model asks for the last 60 seconds, where ten candidates should be ample, but it still has to be checked that this call does not run on the main thread.

The candidate list stores cursor positions rather than copies of the path and id. The code that fills `RecentImage` can then stay where it is: once a position has been chosen, the cursor moves there and the existing column checks and setters run. It also avoids giving the path a new nullability on its way into `setImagePath`, since it still comes directly from `cursor.getString`.

The id needs care as well. The URI is currently built from `cursor.getInt(idColumn).toLong()`, and the conversion to `Long` comes too late to help. An id of 4294967301 is cut down to 5 and would then address a different row. The decoding check has to open exactly the image that is returned, so both places read the id with `getLong`. For ids within the `Int` range the URI is the same as before.

For callers the signature is unchanged, and an empty `RecentImage` remains the answer when nothing fits. What differs is that this answer now also covers the case where recent rows exist but none of them can be decoded. The comments that speak of the most recently modified image become false, including the one at the top of the file, so they have to describe the new rule. The cursor is still closed in the `finally` block, and all the candidate work happens inside that `try`.

Tests should pin down `latestTimestampInWindow` first, since it is plain arithmetic: both dates in the window, only one of them, neither, a future modification date beside a valid added date, and values exactly on each bound, which count as inside. With a fake provider, I would then check that an undecodable newest row gives way to the next one, that an image with an old modification date but a recent added date is found, that only undecodable rows give an empty result, and that an id beyond the `Int` range appears intact in the URI.

@@ -1,13 +1,17 @@
 /*
  * Helpers for the OCR screens. They build per-service cache keys and base URLs from the
  * "dict_search_link_prefix" remote config, and clearOcrCache and clearOcrHistory combine the two
- * into a BaseUtil.sendNdsAsWeb call. Other helpers measure free external storage, find the most
- * recently modified image in MediaStore and show a centered custom toast.
+ * into a BaseUtil.sendNdsAsWeb call. Other helpers measure free external storage, find the newest
+ * decodable image in MediaStore and show a centered custom toast.
  */
 package app.scan
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Environment
 import android.os.StatFs
 import android.provider.MediaStore
@@ -26,6 +30,14 @@
 
 object OcrHelper {
 
+    // Each attempt opens a file, so a burst of newly indexed images must not cause endless reads.
+    private const val MAX_DECODE_ATTEMPTS = 10
+
+    /**
+     * A cursor row that counts as recent. The timestamp is in seconds, as in MediaStore.
+     */
+    private class RecentCandidate(val position: Int, val timestamp: Long)
+
     /**
      * The key is "m_dict_" + code with "dict" removed and "hanja" changed to "ccko" + "_" +
      * target. The target is "ko" unless the code starts with "ko", in which case it is the
@@ -144,36 +156,53 @@
         return fileSize
     }
 
+    /**
+     * Finds the newest image that was added or modified within the last [duration] milliseconds
+     * and that the platform can decode. Images that cannot be decoded are passed over in favour
+     * of the next newest one, for at most MAX_DECODE_ATTEMPTS images. This reads from the image
+     * files, so it is better not called on the main thread.
+     *
+     * @return the image found, or a RecentImage with nothing set
+     */
     fun queryRecentImages(context: Context, duration: Long): RecentImage {
         val recent = RecentImage()
 
-        val cols = arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA)
-        // MediaStore's DATE_MODIFIED is stored in seconds, so the cutoff is converted from
-        // milliseconds. With a duration of 60000 ms, images modified in the last 60 seconds match.
-        val selectionArgs = arrayOf(((System.currentTimeMillis() - duration) / 1000).toString())
+        val cols = arrayOf(
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_MODIFIED,
+            MediaStore.Images.ImageColumns.DATE_ADDED
+        )
+        // MediaStore's DATE_MODIFIED and DATE_ADDED are stored in seconds, so the cutoff is
+        // converted from milliseconds. With a duration of 60000 ms, images added or modified in
+        // the last 60 seconds match.
+        val cutoffSeconds = (System.currentTimeMillis() - duration) / 1000
+        val selectionArgs = arrayOf(cutoffSeconds.toString(), cutoffSeconds.toString())
         val contentResolver = context.contentResolver
         val imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val cursor = contentResolver.query(
             imagesUri,
             cols,
-            MediaStore.Images.ImageColumns.DATE_MODIFIED + " >= ?",
+            MediaStore.Images.ImageColumns.DATE_MODIFIED + " >= ? OR " +
+                MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
             selectionArgs,
             MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC"
         )
 
-        // When no image matches, or the columns are missing, the RecentImage is returned with
-        // nothing set. The cursor is closed on every path through the try.
+        // When no image matches or can be decoded, or the columns are missing, the RecentImage is
+        // returned with nothing set. The cursor is closed on every path through the try.
         if (cursor != null) {
             try {
-                // only the most recently modified image is used
-                if (cursor.moveToNext()) {
+                // only the newest decodable image is used
+                val position = findDecodablePosition(contentResolver, imagesUri, cursor, cutoffSeconds)
+                if (position > -1 && cursor.moveToPosition(position)) {
                     val dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
                     val idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
 
                     if (dataColumn > -1 && idColumn > -1) {
                         recent.setImagePath(cursor.getString(dataColumn))
 
-                        val uri = ContentUris.withAppendedId(imagesUri, cursor.getInt(idColumn).toLong())
+                        val uri = ContentUris.withAppendedId(imagesUri, cursor.getLong(idColumn))
 
                         recent.setImageUri(uri)
                     }
@@ -188,6 +217,97 @@
         }
 
         return recent
+    }
+
+    /**
+     * Tries the recent rows from the newest to the oldest.
+     *
+     * @return the cursor position of the first image that can be decoded, or -1 when there is none
+     */
+    private fun findDecodablePosition(
+        contentResolver: ContentResolver,
+        imagesUri: Uri,
+        cursor: Cursor,
+        cutoffSeconds: Long
+    ): Int {
+        val idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
+        if (idColumn < 0) {
+            return -1
+        }
+
+        val candidates = collectRecentCandidates(cursor, cutoffSeconds)
+        for (candidate in candidates.take(MAX_DECODE_ATTEMPTS)) {
+            if (cursor.moveToPosition(candidate.position)) {
+                val uri = ContentUris.withAppendedId(imagesUri, cursor.getLong(idColumn))
+                if (isDecodableImage(contentResolver, uri)) {
+                    return candidate.position
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Reads all rows and returns the recent ones, newest first. Rows with equal timestamps keep
+     * the order of the cursor.
+     */
+    private fun collectRecentCandidates(cursor: Cursor, cutoffSeconds: Long): List<RecentCandidate> {
+        val modifiedColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED)
+        val addedColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
+        val candidates = ArrayList<RecentCandidate>()
+        if (modifiedColumn < 0 || addedColumn < 0) {
+            return candidates
+        }
+
+        // Taken after the query, so an image saved while it ran does not seem to be in the future.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        while (cursor.moveToNext()) {
+            val timestamp = latestTimestampInWindow(
+                cursor.getLong(modifiedColumn),
+                cursor.getLong(addedColumn),
+                cutoffSeconds,
+                nowSeconds
+            )
+            if (timestamp != null) {
+                candidates.add(RecentCandidate(cursor.position, timestamp))
+            }
+        }
+        return candidates.sortedByDescending { it.timestamp }
+    }
+
+    /**
+     * Each date is checked on its own, so a modification date in the future does not hide a valid
+     * added date. Both bounds are inclusive.
+     *
+     * @return the later of the dates that lie in the window, or null when neither does
+     */
+    internal fun latestTimestampInWindow(modified: Long, added: Long, from: Long, to: Long): Long? {
+        val window = from..to
+        return when {
+            modified in window && added in window -> maxOf(modified, added)
+            modified in window -> modified
+            added in window -> added
+            else -> null
+        }
+    }
+
+    /**
+     * Decodes only the image header, without allocating pixels. An empty, missing or unsupported
+     * file gives false.
+     */
+    private fun isDecodableImage(contentResolver: ContentResolver, uri: Uri): Boolean {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+            return options.outWidth > 0 && options.outHeight > 0
+        } catch (e: Exception) {
+            AppLog.d(ThrowableUtil.getStackTraceString(e))
+        }
+
+        return false
     }
 
     /**
